The storage file list shows entries in whatever order the list handed to the adapter happens to have, usually the raw directory listing. Files and folders are mixed together, and a user cannot order the list by name, size or modified date. The adapter should let the screen choose an ordering by name (ignoring case), size or date, ascending or descending, with directories always ahead of plain files. When no ordering has been chosen, the list should keep the order it was given, so current screens behave exactly as before.

Today the adapter is a thin view over whatever `List<File>` it receives. `setFiles` only stores the reference, and `bindItem` reads `this.files.get(position)` directly. Row order is therefore whatever the caller built, which for a storage browser is normally the order `File.listFiles()` returns. That order is unspecified and differs between file systems. Directories and files end up interleaved, and nothing in the adapter lets a user bring the largest or newest file to the top. For a file manager that is a clear gap. The adapter already knows how to tell a directory from a file, and it shows size on every file row and modified date on every row, so sorting by those same values is a natural job for it.

The first design question is where the ordering lives. I could hand the fragment a comparator and let it sort before calling `setFiles`. But then every screen using this adapter would repeat the same directory-first rule and the same size and date keys. The knowledge of what a row shows sits here, so the sort belongs here too. The fragment only has to say which order it wants.

The second question is whether to sort a private copy or the caller's list. Every callback reports a position computed as `this.files.indexOf(file)`. The fragment creates the adapter, registers itself with `setActionListener(this)` and passes its own `files` via `setFiles(files)`. It probably uses those positions to index its own list, or to call item-level notifications. If the adapter sorted a copy, adapter positions and the fragment's indexes would drift apart without any error.

Sorting the same list in place keeps them identical. The fragment's list simply takes the displayed order, and `indexOf` keeps returning an index that is valid in both. So `setFiles` keeps storing the reference and then sorts that list in place when an order is active. I will rewrite its comment to say so, since "Only stores the reference" would otherwise be false.

The default has to stay exactly as it is. I add an explicit `SORT_NONE` mode, and it is the initial value of the order field. In that mode `setFiles` stores the reference and does nothing else, so the fragment's current calls keep the given order, with no sort and no mutation. Only a call to the new `setSortOrder(int, boolean)` turns sorting on.

A consequence is that switching back to `SORT_NONE` cannot restore the original listing, because the list was already rearranged in place. I will document that this mode leaves the current order alone. A caller that wants the raw order back can pass a fresh listing to `setFiles`.

`setSortOrder` validates its argument against the four constants. It throws `IllegalArgumentException` for anything else, rather than silently treating an unknown value as name order. It then re-sorts the current list and calls `notifyDataSetChanged()`, because the whole order may change at once. `SelectableAdapter` is generic over `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has that method.

`setFiles` deliberately does not notify. The old contract already says the caller refreshes the view, and the fragment probably notifies after setting files. Adding a notify there would cause a second refresh. A small private `sortFiles()` returns whether it actually sorted, so `setSortOrder` skips the notify when there is no list or no order.

The comparator follows what the rows already show. Directories always come before files, whatever the direction. That matches how `bindItem` treats them differently: directories hide the checkbox and show an entry count instead of a size.

Within each group the key depends on the mode. Name uses `String.CASE_INSENSITIVE_ORDER`. Date uses `Long.compare` on `lastModified()`. Size uses `Long.compare` on `length()` for plain files. For directories, `length()` says nothing meaningful, and counting entries would mean calling `listFiles()` once per comparison, so directories fall back to name order under size mode.

Ties, such as two files with the same size, or names that differ only in case, are broken by the absolute path. That makes the order deterministic. Descending negates the combined result. The key values are small (`Long.compare` returns -1, 0 or 1, and string comparisons return character differences), so negating cannot overflow in practice.

Null entries need care. `bindItem` already tolerates a null in `files` by returning early, so a list passed today may contain nulls. `Collections.sort` would otherwise fail with a `NullPointerException` inside the comparator. The comparator puts nulls last in both directions and treats two nulls as equal.

There are other edge cases to keep in mind. `Collections.sort` needs a list that supports `set`, so an unmodifiable list would throw `UnsupportedOperationException` once sorting is enabled. That is acceptable, because the caller opts in, and the comment on `setFiles` states the in-place behaviour. The comparator also touches the file system (`isDirectory`, `length`, `lastModified`). If a file changes while sorting, the comparison could in principle become inconsistent. That is the same exposure `bindItem` already has on each bind, and it only matters during the brief sort.

Selection is unaffected by reordering. `bindItem` sets the checkbox from `selectedPaths.contains(file.getAbsolutePath())`, which keys on the path and not the position. A ticked file stays ticked after it moves.

Here is an example. Take a list [b.txt (10 bytes, modified at 300), A (directory), a.txt (200 bytes, modified at 100)]. Under the present code and under the new default, rows appear as b.txt, A, a.txt. With `SORT_BY_NAME` ascending they become A, a.txt, b.txt. With `SORT_BY_SIZE` descending they become A, a.txt, b.txt, because the directory stays first and 200 comes before 10. With `SORT_BY_DATE` ascending they become A, a.txt, b.txt. In every case, a click on b.txt afterwards reports position 2 from `indexOf`, and the fragment's own list holds b.txt at index 2 as well.

A test should cover several things. It should check that the default leaves a list untouched. It should check that each mode orders files as above, with directories first in both directions. Nulls should sink to the end, and an out-of-range order should throw. After sorting, the list object passed to `setFiles` should be the one that was reordered. The class header comment also gains a sentence about the optional ordering, so the description of the adapter's job stays complete.

@@ -4,7 +4,8 @@
  * size for a file. Row clicks, checkbox clicks and row long clicks each reach the
  * FileActionListener with the File from the view's tag and its index in files. The checkbox
  * mirrors selectedPaths when bound, but this class does not itself change selectedPaths when it is
- * tapped.
+ * tapped. Rows can optionally be ordered by name, size or modified date, ascending or descending,
+ * with directories always ahead of plain files; by default the list keeps the order it was given.
  */
 package com.fm.studio.adapter;
 
@@ -21,6 +22,8 @@
 import com.fm.studio.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageFileAdapter extends SelectableAdapter<RecyclerView.ViewHolder> implements View.OnLongClickListener {
@@ -38,6 +41,44 @@
 
     public void setActionListener(FileActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Leaves the list in its current order. Because sorting happens in place, switching back to
+     * this mode does not restore an earlier order; pass a fresh list to setFiles for that.
+     */
+    public static final int SORT_NONE = 0;
+    /** Orders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders plain files by length; directories fall back to name order. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders by last modified time. */
+    public static final int SORT_BY_DATE = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Chooses how rows are ordered and re-sorts the current list in place, refreshing the view.
+     * Directories stay ahead of plain files in both directions.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        if (sortFiles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
     }
 
 
@@ -146,8 +187,39 @@
     }
 
     public void setFiles(List<File> files) {
-        // Only stores the reference; the RecyclerView must be refreshed separately.
+        // Stores the reference and, when a sort order is set, sorts that same list in place so the
+        // positions passed to the listener still index the caller's list. The RecyclerView must
+        // still be refreshed separately.
         this.files = files;
+        sortFiles();
+    }
+
+    /**
+     * Sorts files in place with the current order. Returns false when there is nothing to sort or
+     * no order is set.
+     */
+    private boolean sortFiles() {
+        if (this.files == null || this.sortOrder == SORT_NONE) return false;
+        Collections.sort(this.files, this.fileComparator);
+        return true;
+    }
+
+    private int compareByKey(File lhs, File rhs, boolean directories) {
+        switch (this.sortOrder) {
+            case SORT_BY_SIZE:
+                if (!directories) {
+                    return Long.compare(lhs.length(), rhs.length());
+                }
+                // A directory's length says nothing useful, so directories keep name order.
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+
+            case SORT_BY_DATE:
+                return Long.compare(lhs.lastModified(), rhs.lastModified());
+
+            case SORT_BY_NAME:
+            default:
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
     }
 
     @Override
@@ -180,4 +252,28 @@
         this.actionListener.onFileLongClick(file, this.files.indexOf(file));
         return true;
     }
+
+    private final Comparator<File> fileComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // bindItem skips null entries; keep them at the end whatever the direction.
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) return 0;
+                return lhs == null ? 1 : -1;
+            }
+
+            boolean lhsDirectory = lhs.isDirectory();
+            boolean rhsDirectory = rhs.isDirectory();
+            // Directories come first in both directions.
+            if (lhsDirectory != rhsDirectory) {
+                return lhsDirectory ? -1 : 1;
+            }
+
+            int result = compareByKey(lhs, rhs, lhsDirectory);
+            if (result == 0) { // equal keys, keep a stable and predictable order.
+                result = lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+            return sortDescending ? -result : result;
+        }
+    };
 }
